Decoding of nullable fields in the parcel creator is written out by hand six times: the optional Long, Float and Double of the location record, the optional Boolean and string list of the TCP client identity, and the string list of the activity list. Each copy repeats the size read, the null check, the size check and, for lists, the repositioning. In the location record branch the three copies also share one `length` local declared under field 4's label. All copies should decode through one shared path. What each record receives must stay exactly as it is today, including null for fields written as null.

The creator decodes most fields through the reader helpers on Analytics, such as readLong, createString and createParcelable. Nullable primitives and string lists have no such helper in use here, so each place spells the protocol out. It reads the size with Analytics.readSize and treats a size of 0 as null. Otherwise it checks the size with Analytics.checkSize against 8 or 4 and reads the raw value. For string lists it remembers parcel.dataPosition(), calls createStringArrayList and then jumps to position plus length. This happens three times in the location record branch (fields 4, 5 and 8), twice in the TCP client identity branch (fields 21 and 23), and once in the activity list branch (field 1).

The location record branch is the most fragile. `int length` is declared directly under `case '\u0004':` with no block of its own. The cases for field 5 and field 8 then just assign `length = ...`. That compiles only because the declaration sits earlier in the same switch block. If someone reorders the cases, removes field 4 or wraps it in braces, as the TCP branch already does, the other two stop compiling. The TCP branch solves the scope problem a different way, with braces around the cases for fields 21 and 23. So the file now uses two styles for the same job. Nothing decodes wrongly today. Still, this is exactly where a wrong expected size or a forgotten setDataPosition would quietly misalign every field that follows, and a one-place decoder removes that risk.

I am adding two private static helpers to the class. The first reads the size, returns false when it is 0, and otherwise runs Analytics.checkSize against the expected size and returns true. This leaves the parcel positioned at the value. The caller then reads the value itself with the right Parcel method and boxes it, for example `hasFixedSizeValue(parcel, header, 8) ? Long.valueOf(parcel.readLong()) : null`. The second helper reads a nullable string list. It returns null for size 0. Otherwise it records the start position, calls createStringArrayList and sets the data position to start plus the declared size, just as the inline copies do.

I considered one helper per boxed type, returning a Long, Float, Double or Boolean directly. That gives four near-identical methods that differ only in the read call and the size, which is the same duplication moved somewhere else. One size-check helper plus a conditional expression at the call site keeps the Parcel read visible where the field is assigned. It also keeps the expected sizes of 8 and 4 right next to the matching readLong, readFloat, readDouble and readInt, which makes a mismatch easy to spot.

The evaluation order matters. The condition of the conditional expression runs first, so the size word is consumed before the value is read. That matches the old sequence. I use explicit Long.valueOf, Float.valueOf, Double.valueOf and Boolean.valueOf so the result type is plainly the boxed type and no unboxing of null can happen. For the Boolean, the value is still `parcel.readInt() != 0`, as before.

Take two examples. With field 4 of a location record carrying size 8 and the value 42, the old code reads size 8, passes checkSize and stores 42L in broadcastPitch. The new code has the helper read size 8, pass the same check and return true, and then 42L is boxed into broadcastPitch. With field 23 of a TCP client identity carrying size 0, both old and new code leave forbiddenPermissions2 null and consume nothing beyond the header and size. With a list of declared size 24, both versions end with the parcel at the recorded start plus 24, whatever createStringArrayList consumed.

A size that does not match still goes through Analytics.checkSize with the same arguments. For example, field 4 declared with size 4 instead of 8 fails exactly as it does now. The helper adds no new failure mode and loosens none. Extended sizes are handled inside Analytics.readSize, probably as before, because the helper calls it with the same parcel and header.

With the helpers in place, the `int length` local under field 4 and the braces around fields 21 and 23 are no longer needed. Each case becomes a single assignment followed by break. The switch in each branch therefore reads like the neighbouring readLong and createString cases. The constructors for LocationRecord, TcpClientIdentity and ActivityList still receive the same variables in the same order. The defaults before the loops are untouched.

The rest of the tagged-field branches already go through Analytics helpers, so nothing else needs to change. The float field in the LocationRequest branch uses checkFieldSize on a non-nullable float, which is a different case, and I leave it alone. The helpers use only Analytics.readSize, Analytics.checkSize and Parcel methods that the file already calls, and ArrayList is already imported.

A test should build parcels by hand for each affected record and check them. For the location record, cover fields 4, 5 and 8 absent, present with size 0, and present with a value, and confirm the boxed results and that later fields still decode. For the TCP client identity, cover field 21 as null, true and false, and field 23 as null and as a non-empty list followed by field 24, to prove the position after the list is right. For the activity list, cover a list followed by field 2. Finally, a parcel that declares size 4 for a long field should still be rejected.

@@ -86,6 +86,33 @@
     AppSettingsLauncher.writeString(out, 4, request.source);
     AppSettingsLauncher.writeLong(out, 5, request.time);
     AppSettingsLauncher.finishObjectHeader(out, dataPosition);
+  }
+
+  /**
+   * Reads the size of a nullable fixed-size field. Returns {@code false} when the field holds null,
+   * otherwise checks the size and leaves the parcel positioned at the value.
+   */
+  private static boolean hasFixedSizeValue(Parcel parcel, int header, int size) {
+    int length = Analytics.readSize(parcel, header);
+    if (length == 0) {
+      return false;
+    }
+    Analytics.checkSize(parcel, length, size);
+    return true;
+  }
+
+  /**
+   * Reads a nullable list of strings and moves the parcel to the end of the field.
+   */
+  private static ArrayList<String> createStringList(Parcel parcel, int header) {
+    int length = Analytics.readSize(parcel, header);
+    if (length == 0) {
+      return null;
+    }
+    int position = parcel.dataPosition();
+    ArrayList<String> list = parcel.createStringArrayList();
+    parcel.setDataPosition(position + length);
+    return list;
   }
 
   @Override
@@ -694,22 +721,10 @@
               timestamp = Analytics.readLong(parcel, header);
               break;
             case '\u0004':
-              int length = Analytics.readSize(parcel, header);
-              if (length == 0) {
-                broadcastPitch = null;
-              } else {
-                Analytics.checkSize(parcel, length, 8);
-                broadcastPitch = parcel.readLong();
-              }
+              broadcastPitch = hasFixedSizeValue(parcel, header, 8) ? Long.valueOf(parcel.readLong()) : null;
               break;
             case '\u0005':
-              length = Analytics.readSize(parcel, header);
-              if (length == 0) {
-                coarsePitch = null;
-              } else {
-                Analytics.checkSize(parcel, length, 4);
-                coarsePitch = parcel.readFloat();
-              }
+              coarsePitch = hasFixedSizeValue(parcel, header, 4) ? Float.valueOf(parcel.readFloat()) : null;
               break;
             case '\u0006':
               deviceAddress = Analytics.createString(parcel, header);
@@ -718,13 +733,7 @@
               accuracy = Analytics.createString(parcel, header);
               break;
             case '\b':
-              length = Analytics.readSize(parcel, header);
-              if (length == 0) {
-                finePitch = null;
-              } else {
-                Analytics.checkSize(parcel, length, 8);
-                finePitch = parcel.readDouble();
-              }
+              finePitch = hasFixedSizeValue(parcel, header, 8) ? Double.valueOf(parcel.readDouble()) : null;
               break;
             default:
               Analytics.skipUnknownField(parcel, header);
@@ -812,30 +821,15 @@
             case '\u0013':
               vdisUlvHome = Analytics.createString(parcel, header);
               break;
-            case '\u0015': {
-              int length = Analytics.readSize(parcel, header);
-              if (length == 0) {
-                nsdVal = null;
-              } else {
-                Analytics.checkSize(parcel, length, 4);
-                nsdVal = parcel.readInt() != 0;
-              }
-              break;
-            }
+            case '\u0015':
+              nsdVal = hasFixedSizeValue(parcel, header, 4) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+              break;
             case '\u0016':
               last3 = Analytics.readLong(parcel, header);
               break;
-            case '\u0017': {
-              int length = Analytics.readSize(parcel, header);
-              int position = parcel.dataPosition();
-              if (length == 0) {
-                forbiddenPermissions2 = null;
-              } else {
-                forbiddenPermissions2 = parcel.createStringArrayList();
-                parcel.setDataPosition(position + length);
-              }
-              break;
-            }
+            case '\u0017':
+              forbiddenPermissions2 = createStringList(parcel, header);
+              break;
             case '\u0018':
               forbiddenServicePermissions2 = Analytics.createString(parcel, header);
               break;
@@ -885,14 +879,7 @@
           int header = parcel.readInt();
           switch ((char) header) {
             case '\u0001':
-              int length = Analytics.readSize(parcel, header);
-              int position = parcel.dataPosition();
-              if (length == 0) {
-                activityList3 = null;
-              } else {
-                activityList3 = parcel.createStringArrayList();
-                parcel.setDataPosition(position + length);
-              }
+              activityList3 = createStringList(parcel, header);
               break;
             case '\u0002':
               activityList2 = Analytics.createString(parcel, header);
